The user-center header stays blank, or the screen crashes, for anyone who is not a joined driver. Every path that draws the header demands driver info, even though only login type 3 shows it. Type 2 shows the vendor name and other types show the stored mobile number. So a vendor or not-yet-joined user without driver info never gets a header. A vendor whose user has driver info but no vendor info crashes when the vendor name is read. The header should appear whenever the user holds what the current login type shows, and it should never crash when the other part is missing.

The header is drawn by `initViewByUserInfo`, which gets a user bean from three places. The first is the in-memory user in `addUserMode`. The second is the user reloaded from cache when the in-memory one is not usable. The third is the result of the driver-info request made on resume. The method starts with a guard that returns when the bean or its `getDriverInfo()` is null. The two callers in `addUserMode` apply the same driver-info test before calling it. Only after that does the method branch on `getLoginType()`.

Only one branch uses driver info. Type 3 writes the driver name, plate and vendor name from `getDriverInfo()`. Type 2 writes `getVendorInfo().getVendorName()` into the name line and blanks the plate. Any other type writes `YGUUserInfoStore.getInstance().getMobile()`, which does not come from the bean at all. The avatar is the one part that always reads the driver info, through `getDriverAvatarUrl()`. So the driver-info requirement is correct for type 3 only. For types 2 and others it is the wrong test.

It is wrong in two directions. A vendor (type 2) whose user has vendor info but no driver info is rejected by all three paths: the in-memory check, the cache check and the guard. The header keeps whatever the layout starts with for as long as the screen is open. A not-joined user (type 0 or 1) has the same problem, even though that branch needs nothing from the bean.

The opposite case is worse. A type-2 user who has driver info but null vendor info passes every check. The avatar starts loading, and then `getVendorInfo().getVendorName()` throws a NullPointerException on the main thread. This can happen in `initData` or later inside the cache or network callback. The guard comment claims that "every branch below can call getDriverInfo safely". That is true, but the type-2 branch does not call getDriverInfo. It calls getVendorInfo, and nothing protects it.

Two examples make this concrete. First, take login type 2 with driver info null and vendor info present. Today the in-memory test fails, the cache load runs and its test fails too, and the resume result is stored but the guard returns, so the name line never shows the vendor. After the change, the in-memory bean passes immediately. The name line shows the vendor name, the plate line is blanked, the company line is hidden, and the avatar shows the default head.

Second, take login type 2 with driver info present and vendor info null. Today it crashes. After the change, every check fails quietly. The header waits, and a later resume result that carries vendor info draws it.

The fix is one rule used everywhere: the header may be drawn when the bean is non-null and holds the part the current login type reads. That means driver info for 3, vendor info for 2, and nothing more for other types. I put this in a small private helper that takes the bean and the login type. The two checks in `addUserMode` and the guard in `initViewByUserInfo` all call it, so they cannot drift apart. The helper takes the login type as a parameter. `initViewByUserInfo` already reads it for its branches, so I move that read to the top of the method and use the same value for the guard and the branch. That way the guard and the branch can never see different types.

I considered a smaller fix: leave the driver-info test as it is and add a null check on `getVendorInfo()` inside the type-2 branch. That removes the crash, but vendors and not-joined users without driver info would still have no header. That blank header is the larger half of the problem. I also considered dropping the guard and null-checking each field where it is read. That spreads the login-type knowledge across every line of the header, and the callers in `addUserMode` would still need a matching test to decide between the in-memory user and the cache load. A single predicate keeps that decision in one place.

Once driver info can be absent, the avatar needs its own handling. When `getDriverInfo()` is non-null, the Glide load stays exactly as it is: circle crop, data disk cache, memory cache skipped, and the default head as the error image. When it is null, there is no URL to load. I show `R.drawable.yga_driver_default_head` directly, which is the same drawable a failed load ends on. Before setting it, I clear any Glide request still attached to `my_header_icon`. The method runs several times per screen: once from addUserMode or its cache callback, then on every resume. An earlier load that finishes late must not overwrite the default image.

For types 3 and 2, the vendor name line and the driver lines now rely on the helper's guarantee. I mend the method's doc comment to say what the guard actually ensures. I also note in the two branches which part is known to be non-null.

Several comments describe the old rule and have to change with the code. One is the class header, which says the header is drawn from the in-memory user "when it has driver info". Another is the comment above the header logic in `addUserMode`, which says the same for both the in-memory and the cache path. The comment in `onResume` says the result is "applied" when the code is 10000 and the data is non-null. The result is still written to the store under those conditions, but it is drawn only when it passes the new rule, so the comment should separate storing from drawing. The request, its tag, the store write and the cancel in `onDestroy` stay as they are.

Other type-3 behaviour stays the same. A joined driver with driver info is drawn exactly as before. The avatar load is unchanged, and the name, plate and company lines come from the same getters. For other login types, an in-memory user without driver info now draws the mobile number at once instead of going through the cache load. That is the intended outcome, and the cache path is still used when there is no in-memory user at all. A null bean still draws nothing on every path.

A test should pin down four cases, each with the login type stored in `YGUUserInfoStore`. Type 2 with vendor info and no driver info should show the vendor name, an empty plate, a hidden company line and the default avatar. Type 2 with driver info and no vendor info should not throw and should leave the header untouched. Type 0 with a bean that has neither part should show the stored mobile. Type 3 without driver info should still draw nothing.

@@ -2,7 +2,8 @@
  * Builds the user-center screen, with a header for the current user and rows of tappable entry
  * tiles. On start it reads the cached user-center configuration, picks the entry list that matches
  * the stored login type, and lays each group out as a row of three tiles. The header is drawn from
- * the in-memory user when it has driver info, otherwise from an async cache load, and it is
+ * the in-memory user when it holds what the login type shows (driver info for type 3, vendor info
+ * for type 2, just the user for any other), otherwise from an async cache load, and it is
  * redrawn on every resume from a network request whose result is also written back into the user
  * store. A tile with id 24 triggers a one-time highlight guide once it has been laid out. The
  * resume request is tagged so that onDestroy can cancel it.
@@ -126,8 +127,9 @@
             @Override
             public void onSuccess(YGFBaseResult result) {
                 super.onSuccess(result);
-                // The result is applied only when its code is 10000 and its data is non-null. In
-                // any other case the header keeps whatever addUserMode drew.
+                // The result is stored only when its code is 10000 and its data is non-null, and
+                // it is drawn only if it holds what the current login type shows. In any other
+                // case the header keeps whatever addUserMode drew.
                 if (result !=null && result.getCode() == 10000){
                     // The cast relies on this service call returning a YGSUserInfoResult.
                     YGSUserInfoResult userInfoResult= (YGSUserInfoResult) result;
@@ -167,18 +169,19 @@
                 }
             }
         }
-        // Uses the in-memory user only when it has driver info. Otherwise the store loads its
-        // cache asynchronously, and the header is drawn only if the reloaded bean has driver info.
+        // Uses the in-memory user only when it holds what the current login type shows (driver
+        // info for 3, vendor info for 2, just the user for any other). Otherwise the store loads
+        // its cache asynchronously, and the header is drawn only if the reloaded bean holds it.
         // A failed load is ignored, and the header waits for the onResume request.
         YGSUserInfoBean userInfoBean = YGUUserInfoStore.getInstance().getmUserInfo();
-        if (userInfoBean != null&&userInfoBean.getDriverInfo()!=null){
+        if (hasHeaderInfo(userInfoBean,YGUUserInfoStore.getInstance().getLoginType())){
             initViewByUserInfo(userInfoBean);
         }else {
             YGUUserInfoStore.getInstance().getDriverInfoCache(new YGUUserInfoStore.GetUserCacheCallback() {
                 @Override
                 public void onSuccess() {
                     YGSUserInfoBean userInfoBeanCache = YGUUserInfoStore.getInstance().getmUserInfo();
-                    if (userInfoBeanCache != null&&userInfoBeanCache.getDriverInfo()!=null) {
+                    if (hasHeaderInfo(userInfoBeanCache,YGUUserInfoStore.getInstance().getLoginType())) {
                         initViewByUserInfo(userInfoBeanCache);
                     }
                 }
@@ -193,32 +196,42 @@
     }
 
     /**
-     * Returns early when the bean or its driver info is null, so every branch below can call
-     * getDriverInfo safely.
+     * Returns early when the bean is null or lacks the part the current login type draws from
+     * (driver info for 3, vendor info for 2), so every branch below can read that part safely.
+     * Driver info may still be null for other login types, so the avatar checks it on its own.
      */
     public void initViewByUserInfo(YGSUserInfoBean userInfoBean){
-        if (userInfoBean==null||userInfoBean.getDriverInfo()==null){
+        int loginType=YGUUserInfoStore.getInstance().getLoginType();
+        if (!hasHeaderInfo(userInfoBean,loginType)){
             return;
         }
-        // Crops the avatar to a circle, caches the source data on disk, bypasses the memory cache,
-        // and shows the default head drawable if loading fails.
-        RequestOptions requestOptions = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.yga_driver_default_head).skipMemoryCache(true);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
-                .asBitmap()
-                .load(userInfoBean.getDriverInfo().getDriverAvatarUrl())
-                .apply(requestOptions);
-
-        requestBuilder.into(my_header_icon);
+        if (userInfoBean.getDriverInfo()!=null){
+            // Crops the avatar to a circle, caches the source data on disk, bypasses the memory
+            // cache, and shows the default head drawable if loading fails.
+            RequestOptions requestOptions = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.yga_driver_default_head).skipMemoryCache(true);
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
+                    .asBitmap()
+                    .load(userInfoBean.getDriverInfo().getDriverAvatarUrl())
+                    .apply(requestOptions);
+
+            requestBuilder.into(my_header_icon);
+        }else {
+            // Without driver info there is no avatar URL. Any earlier load into the icon is
+            // cleared so it cannot replace the default head when it finishes.
+            Glide.with(this).clear(my_header_icon);
+            my_header_icon.setImageResource(R.drawable.yga_driver_default_head);
+        }
         // The text depends on login type: 3 shows driver name, plate and vendor name; 2 shows only
         // the vendor name; any other value shows the stored mobile number. Types other than 3 hide
         // the company line.
-        int loginType=YGUUserInfoStore.getInstance().getLoginType();
         if (loginType==3){
+            // Driver info is non-null here, as checked by hasHeaderInfo.
             tv_driver_name.setText(userInfoBean.getDriverInfo().getDriverName());
             tv_car_number.setText(userInfoBean.getDriverInfo().getNumberPlate());
             company.setText(userInfoBean.getDriverInfo().getVendorName());
             company.setVisibility(View.VISIBLE);
         }else if (loginType==2){
+            // Vendor info is non-null here, as checked by hasHeaderInfo.
             tv_driver_name.setText(userInfoBean.getVendorInfo().getVendorName());
             // Limits the name line to 300 dp, converted to pixels for this screen.
             tv_driver_name.setMaxWidth(YGFScreenUtil.dip2px(this,300));
@@ -234,6 +247,24 @@
 
     }
 
+
+    /**
+     * Tells whether the bean holds the part of the user that the header shows for the given
+     * login type: driver info for 3, vendor info for 2, and nothing beyond the bean itself for any
+     * other value, whose header shows the stored mobile number.
+     */
+    private boolean hasHeaderInfo(YGSUserInfoBean userInfoBean,int loginType){
+        if (userInfoBean==null){
+            return false;
+        }
+        if (loginType==3){
+            return userInfoBean.getDriverInfo()!=null;
+        }
+        if (loginType==2){
+            return userInfoBean.getVendorInfo()!=null;
+        }
+        return true;
+    }
 
     /**
      * Builds one horizontal row with exactly three slots, taken from the first three items; any
